Tapping Agree or Reject on a friend request starts a send right away, and nothing stops a second tap while it is still running. The same answer can go out twice, or both answers can go out. While a request's answer is being sent, its buttons should be disabled and further taps ignored.

Today a tap on either button goes straight to processRequest, and each call starts a new AsyncTask. The request only leaves the provider in onPostExecute, and only when the code is 0. After that, loadData rebuilds the list. Until then the row stays on screen with both buttons live. A quick double tap on Agree therefore sends the AGREE command twice, calls removeFriendRequest twice and shows the "agreed" toast twice. A tap on Agree and then Reject sends both answers for one requester.

I want to keep track of which requesters have an answer in flight. I will keep their uids in an activity field. An ArrayList<String> is enough here, and it needs no new import. processRequest returns at once if the requester's uid is already in the list. Otherwise it adds the uid and calls notifyDataSetChanged so the row redraws. onPostExecute removes the uid and calls notifyDataSetChanged again, whatever the result. getView already rebinds every view on each call, so it can also set both buttons' enabled state from that list. Recycled rows then stay correct too.

I prefer the list to disabling the clicked Button directly in onClick. A recycled convertView could then carry the disabled state over to a different request. The list also still guards processRequest if something calls it without going through the buttons. All of this runs on the UI thread: the clicks, onPostExecute and getView. So the list needs no synchronisation.

Here is one edge case. After a successful send the uid is cleared before the asynchronous loadData has removed the row. For a short moment the row shows enabled buttons again, just as it does today. The provider no longer holds the request, and the reload drops the row. On a failed send the buttons come back, and the row stays for another try, as before.

A test should tap Agree twice quickly. It should then check that only one AGREE command goes out and one toast appears. It should also check that a failed send leaves both buttons enabled again.

@@ -51,6 +51,8 @@
 	private ListAdapter listAdapter = null;
 	/** 没有请求时显示的提示 */
 	private LinearLayout llNoData = null;
+	/** 正在向服务器发出处理结果的请求者uid，发出完成前其同意/拒绝按钮不可用 */
+	private ArrayList<String> processingUids = new ArrayList<String>();
 
 	@Override
 	protected void onResume()
@@ -130,6 +132,12 @@
 	 */
 	private void processRequest(final RosterElementEntity requester, final boolean agree)
 	{
+		// A request whose answer is still being sent is not processed again
+		if(processingUids.contains(requester.getUser_uid()))
+			return;
+		processingUids.add(requester.getUser_uid());
+		listAdapter.notifyDataSetChanged();
+
 		new AsyncTask<Object, Integer, Integer>()
 		{
 			@Override
@@ -147,6 +155,10 @@
 			@Override
 			protected void onPostExecute(Integer code)
 			{
+				// The send is over either way, so the row's buttons become usable again
+				processingUids.remove(requester.getUser_uid());
+				listAdapter.notifyDataSetChanged();
+
 				// Zero means the message was sent. The request is removed locally only then, so a
 				// failed send leaves it listed for another try.
 				if(code == 0)
@@ -230,6 +242,11 @@
 					processRequest(requester, false);
 				}
 			});
+
+			// While this request's answer is being sent both buttons stay disabled
+			boolean processing = processingUids.contains(requester.getUser_uid());
+			convertView.findViewById(R.id.sns_verification_reminders_item_agreeBtn).setEnabled(!processing);
+			convertView.findViewById(R.id.sns_verification_reminders_item_rejectBtn).setEnabled(!processing);
 
 			// 头像：先显示默认头像，有头像文件名时异步加载
 			avatarView.setImageResource(R.drawable.default_avatar_yuan_50_3x);
